The scan overlay assumes that its canvas is much larger than its 8 px strokes. When the view is very small or flat, the corner brackets swell into blobs, and the scan line is taller than the square, spills out of it and drifts upwards. A view with zero width or height can still leave a white dot on screen. The overlay should keep its proportions at any size, with the sweep staying inside the square and running downwards, and it should draw nothing when there is no area. Views of ordinary size must look exactly as they do now.

The Canvas block derives one square from the canvas size, and its side is two thirds of the shorter canvas side. The strokes do not follow that rule: drawCornerLine and drawScanLine both receive a literal 8f, whatever the square measures. The square can therefore shrink without limit while the strokes stay at 8 px, and that mismatch causes everything that goes wrong at small sizes.

The scan line shows it most clearly. Its top is cropRect.top plus (cropRect.height - scanStrokeWidth) times the animated value, which the comment there explains as travelling the height minus the stroke so that the line stays inside the square. That only holds while the square is at least as tall as the stroke. Below that height the difference is negative, and the line moves up instead of down as the value grows.

Take a 9 x 9 canvas. The square has a side of 6 px and runs from 1.5 to 7.5 on both axes. The travel is 6 - 8 = -2, so the line starts with its top at 1.5 and its bottom at 9.5, already past the canvas, and ends with its top at -0.5. Compose does not clip a Canvas to its bounds by default, so the overflow probably lands on whatever sits next to the view.

The brackets suffer from the same cause. One arm is cropRect.width / 6, which is 1 px for that 6 px square, while its stroke is 8 px thick. An arm that is much shorter than it is thick no longer reads as an arm, and the four brackets merge into one white patch over the hole.

An empty canvas is the limit of this. With a width of 0 and a height of 1500, the square collapses to the single point (0, 750), and every bracket arm has length zero. The arms are drawn with round caps, and a zero-length line with a round cap still paints a dot as wide as its stroke. If a draw pass runs in that state, for example while a parent animates the view open, an 8 px white dot appears where nothing should be. I therefore want the Canvas block to return as soon as size.isEmpty() is true. The mask has no area to cover in that case, so nothing useful is lost.

For a canvas that has area, I want the stroke limited by the square itself. The natural limit is the length of a bracket arm, because an arm should never be thicker than it is long. That length is already a sixth of the square, so the stroke becomes the smaller of 8 px and that sixth. I move the division by six into cornerArmLength, which both fitStrokeWidth and drawCornerLine use, so the limit cannot drift away from the arms that are really drawn.

With the 9 x 9 canvas, the arm is 1 px and fitStrokeWidth returns 1 px. The scan line then travels 6 - 1 = 5 px, from a top of 1.5 to a top of 6.5, and its bottom finishes at 7.5, exactly on the lower edge of the square. The travel can no longer be negative for any positive square, because the stroke takes at most a sixth of the height. The brackets also stay inside the canvas: half a stroke is at most a twelfth of the square, while the margin around the square is at least a quarter of its side.

Ordinary sizes keep their look. The 900 x 1500 canvas from the comment gives a 600 px square and a 100 px arm, so the smaller value is still 8 px and the line still ends with its top at cropRect.top + 592. The limit begins to act when the arm is shorter than 8 px, which means a square under 48 px, or a shorter canvas side under 72 px. At exactly 72 px both values are 8, so there is no jump in thickness at the threshold.

I considered only keeping the travel from going below zero in drawScanLine. That would stop the upward drift, but an 8 px line would still stick out of a 6 px square, and the brackets would be untouched. Clipping the drawing to cropRect would contain the line, but it would also cut off the outer half of every bracket stroke at all sizes, because those strokes are centred on the edges of the square. Hiding the overlay below some minimum size would need an arbitrary threshold and would drop a frame that can still be drawn sensibly.

Expressing the stroke in dp is tempting too, but it would change the thickness on nearly every screen without solving the problem, since a fixed dp value can outgrow a small square just as a fixed pixel value can. I fit the width once in the Canvas block and hand the same result to both helpers. The brackets and the scan line share one thickness today, and fitting them separately would only make room for them to disagree.

The comments need some care as well. The one in drawScanLine promises that the line stays inside the square, so it should state the condition that makes this true. The summary at the top should mention the empty canvas and the fitted stroke. For checking by eye, I give the preview three more configurations: a 16 dp square, a flat strip and a narrow strip, each with a shorter side of 16 dp. Even at a density of 4 that is 64 px, which is below the 72 px threshold, so all of them exercise the fitted width.

A test should pin down the width on both sides of the threshold: 8 px for squares of 600 px and 48 px, and 1 px for a 6 px square. A rendering test could add that a 9 x 9 canvas keeps every scan line pixel between 1.5 and 7.5 at animation values 0 and 1, allowing for antialiasing at those half-pixel edges. It could also confirm that a canvas of zero width or zero height paints nothing at all.

@@ -2,7 +2,8 @@
  * Draws a scanner overlay: a translucent mask with a clear square hole, white corner brackets, and
  * a gradient line sweeping down through the hole. ScanBoxView sets up the colors and an endless
  * animation. Its Canvas computes one centered square and passes it to three DrawScope helpers in a
- * fixed order.
+ * fixed order. The strokes get thinner when the square is too small for their usual width, and an
+ * empty canvas is left untouched.
  */
 package com.elmevik.smarthome.widget
 
@@ -66,6 +67,12 @@
             modifier = Modifier
                 .fillMaxSize(),
         ) {
+            // Without any area the square collapses to a point, and the round caps of the corner
+            // lines would still paint a dot there.
+            if (size.isEmpty()) {
+                return@Canvas
+            }
+
             // A square whose side is two thirds of the shorter canvas side; a 900 x 1500 canvas
             // gives radius 300, so the square runs from (150, 450) to (750, 1050).
             val cropRect: Rect = Rect(
@@ -75,13 +82,35 @@
             // The mask and its cleared hole are drawn first, so the Clear blend does not erase the
             // corners and scan line painted after it.
             drawMask(cropRect, maskColor)
-            drawCornerLine(cropRect, cornerStrokeColor, 8f)
+            // The corners and the scan line share one width, 8 px unless the square is too small.
+            val strokeWidth: Float = fitStrokeWidth(cropRect, 8f)
+            drawCornerLine(cropRect, cornerStrokeColor, strokeWidth)
             // The State is passed, not its value, so the value is read inside the draw lambda and
             // each frame redraws without recomposing ScanBoxView.
-            drawScanLine(cropRect, scanStrokeColor, 8f, scanOffsetState)
+            drawScanLine(cropRect, scanStrokeColor, strokeWidth, scanOffsetState)
         }
     }
 
+}
+
+/**
+ * Length of one arm of a corner bracket, a sixth of the crop width.
+ */
+private fun cornerArmLength(cropRect: Rect): Float = cropRect.width / 6
+
+/**
+ * Returns the stroke width to use for cropRect: wantedWidth, or the length of a bracket arm if
+ * that is shorter.
+ *
+ * An arm is therefore never thicker than it is long, and the scan line never takes more than a
+ * sixth of the square. For a wanted width of 8 px the limit acts on squares under 48 px, which
+ * means a shorter canvas side under 72 px.
+ */
+private fun fitStrokeWidth(
+    cropRect: Rect,
+    wantedWidth: Float,
+): Float {
+    return min(wantedWidth, cornerArmLength(cropRect))
 }
 
 //绘制遮罩层
@@ -108,7 +137,7 @@
 ) {
     // Each bracket arm is one sixth of the crop width, 100 px for a 600 px square. The offsets are
     // added or subtracted at each corner so that every arm points inward along an edge.
-    val padding: Float = cropRect.width / 6
+    val padding: Float = cornerArmLength(cropRect)
     val offsetX: Offset = Offset(padding, 0f)
     val offsetY: Offset = Offset(0f, padding)
 
@@ -195,7 +224,8 @@
 
     // The line travels the height minus the stroke width so that it stays inside the square. For
     // 600 px and 8 px, a value of 1 puts its top at cropRect.top + 592, so it ends at the bottom
-    // edge.
+    // edge. This needs a stroke that is no taller than the square, which fitStrokeWidth ensures: a
+    // 6 px square gets a 1 px stroke, and a value of 1 puts the top at cropRect.top + 5.
     val offset: Offset = Offset(
         cropRect.left,
         cropRect.top + (cropRect.height - scanStrokeWidth) * scanOffsetState.value
@@ -207,8 +237,26 @@
 /**
  * The preview wraps the view in the app theme because the scan line color comes from
  * MaterialTheme.colorScheme.
+ *
+ * The small configurations have a shorter side of 16 dp, which is 64 px at a density of 4. That is
+ * below the 72 px at which the strokes begin to get thinner, so they show the fitted width.
  */
 @Preview
+@Preview(
+    name = "Tiny square",
+    widthDp = 16,
+    heightDp = 16,
+)
+@Preview(
+    name = "Flat strip",
+    widthDp = 200,
+    heightDp = 16,
+)
+@Preview(
+    name = "Narrow strip",
+    widthDp = 16,
+    heightDp = 200,
+)
 @Composable
 private fun ScanBoxViewPreview() {
     ElmevikTheme {
